The Glide types this provider is built on are spelled out with full package names everywhere: in the field declarations, in the bitmap pool parameter and in each of the four accessor signatures. The file imports other Glide types normally, so these long names make the class harder to read than it needs to be, and the constructor also carries stray blank lines. Tidy the class so these types read like the rest of its imports and the wiring reads cleanly. Behaviour and the public signatures, as seen by callers, must stay exactly the same.

The class merges a bitmap provider and a GIF provider into one provider that yields GifBitmapWrapper. It keeps four final fields: a resource encoder, a source encoder, a source decoder and a cache decoder. The constructor fills all four once, and the four accessors simply return them. Nothing about that logic is wrong. What is awkward is how it is written.

Nine times the file spells out a Glide type with its full package: ResourceEncoder and Encoder from com.bumptech.glide.load, ResourceDecoder from the same package (twice in the fields, twice more in accessor signatures), and BitmapPool from com.bumptech.glide.load.engine.bitmap_recycle in the constructor. In the same file, ImageVideoWrapper, FileToStreamDecoder, GifDrawable, GifBitmapWrapper and GifBitmapWrapperStreamResourceDecoder come in through ordinary imports. So the package prefix is repeated by hand over and over, for no reason the file gives. Every field and accessor line becomes long, and the one part that matters, the generic arguments, gets buried.

The fix is to import Encoder, ResourceDecoder, ResourceEncoder and BitmapPool. After that, every occurrence can use the simple name. I place the new imports in the existing com.bumptech.glide block in alphabetical order, ahead of the model import, so the import list keeps its present ordering. An import changes nothing in the compiled signatures. The erased and generic types of the fields, the constructor parameter and the overriding methods are identical, so callers and the ImageDataProvider interface see no difference.

I also consider wrapping the repeated types in a local helper or in type aliases through subclassing. Java has no aliases, and a helper interface would change the declared types that the interface overrides rely on, so plain imports are the only change that removes the repetition without affecting anything outside the file. I keep the accessor names as they are, including getModelLoader returning a decoder. That name belongs to the interface, and its doc comment already explains it.

The constructor has two empty lines before its first comment and a trailing empty line before the closing brace. I drop those so the body reads as one block. I keep the statement order exactly as it is: build the ImageDecoder, wrap it in FileToStreamDecoder for the cache path, assign it as the source decoder, then build the combined encoder and take the bitmap provider's source encoder. The comment about each provider's getModelLoader and the comment that source data uses only the bitmap provider's encoder both stay, because they remain true.

One possible risk is a name clash. If the unnamed package defines its own class called Encoder or ResourceDecoder, a single-type import shadows the package-level type within this file only. Here every use of those names means the Glide type, which is what the import now selects. Other files in the package are unaffected, because imports are per file. The types the file takes from its own package, ImageDataProvider, ImageDecoder and CombinedImageEncoder, keep their simple names and are not touched by the new imports.

For a concrete case, take a cached image. Today a File goes through getFileLoader, which returns cacheDecoder, a FileToStreamDecoder around GifBitmapWrapperStreamResourceDecoder around the shared ImageDecoder. Afterwards it is the same object built the same way, with the field merely declared as ResourceDecoder<File, GifBitmapWrapper> through the import. Similarly, getSourceEncoder still returns the bitmap provider's own source encoder instance, and getResourceEncoder still returns the CombinedImageEncoder built from both providers' resource encoders.

Since behaviour does not change, a test only needs to pin down the wiring. The source decoder and the decoder wrapped by the cache path should be the same ImageDecoder instance, getSourceEncoder should return the very object from streamProvider.getSourceEncoder(), and the class should still compile against the ImageDataProvider interface with identical override signatures.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.ResourceEncoder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -22,16 +26,14 @@
  */
 public class ImageGifLoadProvider implements ImageDataProvider<ImageVideoWrapper, GifBitmapWrapper> {
 
-    private final com.bumptech.glide.load.ResourceEncoder<GifBitmapWrapper> encoder;
-    private final com.bumptech.glide.load.Encoder<ImageVideoWrapper> sourceEncoder;
-    private final com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> sourceDecoder;
-    private final com.bumptech.glide.load.ResourceDecoder<File, GifBitmapWrapper> cacheDecoder;
+    private final ResourceEncoder<GifBitmapWrapper> encoder;
+    private final Encoder<ImageVideoWrapper> sourceEncoder;
+    private final ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> sourceDecoder;
+    private final ResourceDecoder<File, GifBitmapWrapper> cacheDecoder;
 
     public ImageGifLoadProvider(ImageDataProvider<ImageVideoWrapper, Bitmap> streamProvider,
                                 ImageDataProvider<InputStream, GifDrawable> gifProvider,
-                                com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
-
-
+                                BitmapPool bitmapPool) {
         // Each provider's getModelLoader returns a ResourceDecoder, as in this class, so
         // ImageDecoder receives the bitmap decoder and the GIF decoder.
         ImageDecoder imageDecoder = new ImageDecoder(streamProvider.getModelLoader(), gifProvider.getModelLoader(), bitmapPool);
@@ -40,12 +42,11 @@
         encoder = new CombinedImageEncoder(streamProvider.getResourceEncoder(), gifProvider.getResourceEncoder());
         // Source data is encoded only with the bitmap provider's source encoder.
         sourceEncoder = streamProvider.getSourceEncoder();
-
     }
 
 
     @Override
-    public com.bumptech.glide.load.ResourceEncoder<GifBitmapWrapper> getResourceEncoder() {
+    public ResourceEncoder<GifBitmapWrapper> getResourceEncoder() {
         return encoder;
     }
 
@@ -53,17 +54,17 @@
      * Under this method name the source decoder is returned.
      */
     @Override
-    public com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> getModelLoader() {
+    public ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> getModelLoader() {
         return sourceDecoder;
     }
 
     @Override
-    public com.bumptech.glide.load.ResourceDecoder<File, GifBitmapWrapper> getFileLoader() {
+    public ResourceDecoder<File, GifBitmapWrapper> getFileLoader() {
         return cacheDecoder;
     }
 
     @Override
-    public com.bumptech.glide.load.Encoder<ImageVideoWrapper> getSourceEncoder() {
+    public Encoder<ImageVideoWrapper> getSourceEncoder() {
         return sourceEncoder;
     }
 }
